The tests for the location, camera and sharing flows only walk the happy path once. Nothing checks that the map and camera screens keep up with more than one reading, or that the camera screen keeps the highest one. Nothing checks what happens when location is refused, when camera access is granted after the prompt, or when a photo is cancelled. Screenshots are only tried with storage granted after a prompt. Add cases for storage granted up front, refused and old screenshots, and check the thumbnail cap on larger and oblong images.

Each test builds a fresh `AppRun`, calls `start` with the permissions it wants granted before launch, and gets back a connected `DetectorStandIn`. `start` also installs a proxy `IWXAPI` that records every `sendReq` into `shared`, and feeds `AppRun.place()` straight to `main.mLocationListener`. The five tests cover one reading on the map and one on the camera screen, and the location prompt answered yes and the camera prompt answered no. They also cover one photo shared, one screenshot shared after its storage prompt is granted, and the thumbnail cap on a single 400 by 400 image.

The gaps are easy to list from the code. `READ_EXTERNAL_STORAGE` is imported, yet no test passes it to `start`, so the path where storage can already be read is never driven. The photo test sends exactly one reading of 0.9. Its max line ends with "最高 0.90 μSv/h", which would read the same whether the screen tracks the maximum or just repeats the last value. The map test also sends one reading, so a screen that shows only the first reading would pass. The permission test covers location granted and camera denied, but not the other two pairings. No test cancels the camera or sends a screenshot older than the moment listening began. The comment in the screenshot test says the image is dated ahead for that reason, so the date check matters but is never exercised.

I mean to add cases rather than touch the existing ones, and keep every current assertion. The only existing test that changes shape is the screenshot one. Its file writing and media store insert move into a private helper, `screenshot(long dateAdded)`, because three new screenshot cases need the same steps. The helper writes the 300 by 500 noise PNG under the same `Screenshot_20261217-101010.png` name and inserts it with the given `DATE_ADDED` in seconds. Then it runs `AppRun.idle()` so the change notification is handled before the caller asserts. The "one second ahead" comment moves with the timestamp to the call site, where the value is chosen, so it stays true.

For the map I open it the same way the first test does and send 1.2, then 0.05. Under the two-decimal format the first test pins down, 0.05f prints as "0.05 μSv/h". I assert that, then send 12.5 and expect "12.50 μSv/h". I avoid values like 12.345f, because as a float that is slightly above 12.345 and its rounding to two places would depend on the formatter, not on the app.

For the camera I open `CameraActivity` as the photo test does and send 0.9, 1.5 and 0.3 in turn. The value line must show the last one, "0.30 μSv/h", and the max line must end with "最高 1.50 μSv/h". Under one reading of 0.9 the old test cannot tell "max" from "latest". With 1.5 in the middle and 0.3 last, a screen that merely echoes the current value would show 0.30 on both lines and fail. I leave the average half of that line alone, since the test has no pinned format for it.

The two missing permission pairings mirror the existing test. With nothing granted, a click on `local_btn` must ask with request code 2234. Answering no must leave `MapActivity` unstarted, checked with `AppRun.started` the same way the camera denial is checked. A click on `camera_btn` must ask with 2233, and answering yes must start `CameraActivity`. Both keep the `AppRun.idle()` after the click that the existing test uses before reading the last requested permission.

For a cancelled photo I follow the photo test up to the point where it holds the original request intent and has started `CameraActivity`. Then I hand the main activity a result of `Activity.RESULT_CANCELED` with an empty intent instead of the 1025 result, and expect `shared` to stay empty. I pass an empty intent rather than null, because the app probably reads the "data" extra only after it checks the code. I would rather test the check on the code than a null pointer. This needs `android.app.Activity` imported, which is the one new import.

The screenshot cases are where `READ_EXTERNAL_STORAGE` finally gets used. With it granted before launch, inserting a fresh screenshot must share exactly once with no prompt. `onlyShare` already asserts one request, the timeline scene and the thumbnail cap, so calling it is enough. With nothing granted and the prompt for code 101 answered no, nothing may be shared.

The old screenshot case uses storage granted up front, so the only thing that can stop the share is the date. Today's test dates the image at `System.currentTimeMillis() / 1000 + 1`, one second past the current second, so it cannot fall before a listen start taken earlier in seconds. The new case dates it `System.currentTimeMillis() / 1000 - 3600`, an hour back, which is before any listen start taken during this test run. It expects `shared.size()` to be 0. I grant storage rather than leave it refused on purpose. If the app prompts first and checks the date later, a refused permission would hide the date check. Granting it up front means a zero count can only come from the date.

Every screenshot case still registers `MediaStoreStandIn` for the "media" authority before `start`, as the existing one does. The insert has to reach the stand-in for the query the app makes afterwards. `start` is what launches the main activity, so registering first keeps the order the existing test relies on.

The last new case widens the thumbnail check. The existing 400 by 400 test stays as it is, and a second test runs `MainActivity.WeChatBitmapToByteArray` with `true` on noise images of 800 by 800, 1200 by 300 and 300 by 1200. Each result must be non-empty and at most 32768 bytes. `noise` uses a fixed seed and full-range colours, so these images compress badly and a size-blind implementation would overshoot. The oblong shapes catch a scale-down that only looks at one side. I build a fresh bitmap for each call, since the `true` argument probably lets the method recycle its input.

Some of these cases rest on app behaviour that is probably there but still has to be checked against the main activity. One is that a non-1025 result shares nothing. Another is that storage granted at launch skips the 101 prompt. A third is that the date check runs whatever the permission state. In the granted-up-front screenshot cases, `start` does not answer the permission request left open by the launch, just as the photo test leaves it open with only `CAMERA` granted. So those tests inspect `shared` only and never read the last requested permission.

Finally, the class comment at the top lists what the tests cover, and it would become false. I extend it to mention screens following each new reading, prompts granted or denied, the cancelled photo, the old screenshot and refused storage sharing nothing, and the cap over several sizes.

@@ -3,8 +3,9 @@
  * start grants the given permissions before launch, connects the detector, installs an IWXAPI
  * proxy that records each sendReq, and feeds the place to the main activity's location listener.
  * onlyShare then checks what was shared. The tests cover the map and camera screens showing the
- * place and live reading, permission prompts gating them, a photo and a new screenshot being
- * shared, and the thumbnail size cap.
+ * place and following each new reading, permission prompts gating them whether granted or denied,
+ * a photo and a new screenshot being shared, a cancelled photo, an old screenshot and refused
+ * storage sharing nothing, and the thumbnail size cap over several image sizes.
  */
 package com.pelmevex.miniequip;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +106,22 @@
         return bitmap;
     }
 
+    /**
+     * Writes a noise PNG named like a screenshot into the files directory, inserts it into the
+     * media store with the given DATE_ADDED in seconds, and lets the change notification run.
+     */
+    private void screenshot(long dateAdded) throws Exception {
+        File file = new File(main.getFilesDir(), "Screenshot_20261217-101010.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            noise(300, 500).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
+        main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        AppRun.idle();
+    }
+
     private SendMessageToWX.Req onlyShare() {
         // Exactly one request must have been sent, to the timeline scene, with a thumbnail no
         // larger than 32768 bytes.
@@ -128,6 +146,20 @@
     }
 
     @Test
+    public void mapFollowsEachNewReading() {
+        DetectorStandIn detector = start(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        main.findViewById(R.id.local_btn).performClick();
+        run.main.pause();
+        MapActivity map = AppRun.next(main, MapActivity.class).get();
+        readings(detector, 1.2f);
+        readings(detector, 0.05f);
+        // Each later reading replaces the shown one, still with two decimals.
+        assertEquals("0.05 μSv/h", text(map, R.id.value_tv));
+        readings(detector, 12.5f);
+        assertEquals("12.50 μSv/h", text(map, R.id.value_tv));
+    }
+
+    @Test
     public void mapAndCameraWaitForTheirPermissions() {
         start();
         main.findViewById(R.id.local_btn).performClick();
@@ -142,6 +174,28 @@
         // Denying the camera request leaves CameraActivity unstarted.
         AppRun.answerPermissions(main, false);
         assertFalse(AppRun.started(main, CameraActivity.class));
+    }
+
+    @Test
+    public void mapStaysClosedWhenLocationIsDenied() {
+        start();
+        main.findViewById(R.id.local_btn).performClick();
+        AppRun.idle();
+        assertEquals(2234, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Denying the location request leaves MapActivity unstarted.
+        AppRun.answerPermissions(main, false);
+        assertFalse(AppRun.started(main, MapActivity.class));
+    }
+
+    @Test
+    public void cameraStartsOnceItsPermissionIsGranted() {
+        start();
+        main.findViewById(R.id.camera_btn).performClick();
+        AppRun.idle();
+        assertEquals(2233, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Granting the camera request then starts CameraActivity.
+        AppRun.answerPermissions(main, true);
+        assertTrue(AppRun.started(main, CameraActivity.class));
     }
 
     @Test
@@ -178,22 +232,40 @@
     }
 
     @Test
+    public void cameraKeepsTheHighestReading() {
+        DetectorStandIn detector = start(CAMERA);
+        main.findViewById(R.id.camera_btn).performClick();
+        run.main.pause();
+        CameraActivity camera = AppRun.next(main, CameraActivity.class).get();
+        readings(detector, 0.9f);
+        readings(detector, 1.5f);
+        readings(detector, 0.3f);
+        // The live value follows the last reading while the maximum keeps the highest one.
+        assertEquals("0.30 μSv/h", text(camera, R.id.value_tv));
+        assertTrue(text(camera, R.id.avg_max_tv).endsWith("最高 1.50 μSv/h"));
+    }
+
+    @Test
+    public void cancelledPhotoIsNotShared() {
+        start(CAMERA);
+        main.findViewById(R.id.camera_btn).performClick();
+        run.main.pause();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        AppRun.next(main, CameraActivity.class);
+        // A result other than 1025 carries no photo, so nothing may be shared.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shared.size());
+    }
+
+    @Test
     public void screenshotIsSharedOnceStorageMayBeRead() throws Exception {
         // Registers MediaStoreStandIn for the media authority, so the insert and later queries go
         // to it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         start();
-        File file = new File(main.getFilesDir(), "Screenshot_20261217-101010.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            noise(300, 500).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
         // Dated one second ahead, so the image is not older than any listen start time taken
         // earlier in seconds.
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + 1);
-        main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        AppRun.idle();
+        screenshot(System.currentTimeMillis() / 1000 + 1);
         // The new screenshot first prompts with request code 101 and shares nothing; granting the
         // permission then shares it once.
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -203,9 +275,53 @@
     }
 
     @Test
+    public void screenshotIsSharedAtOnceWhenStorageIsAlreadyReadable() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        start(READ_EXTERNAL_STORAGE);
+        screenshot(System.currentTimeMillis() / 1000 + 1);
+        // With storage granted before launch no prompt is needed, and the screenshot is shared
+        // once.
+        onlyShare();
+    }
+
+    @Test
+    public void refusedStorageSharesNoScreenshot() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        start();
+        screenshot(System.currentTimeMillis() / 1000 + 1);
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Denying the storage request leaves the screenshot unshared.
+        AppRun.answerPermissions(main, false);
+        assertEquals(0, shared.size());
+    }
+
+    @Test
+    public void screenshotOlderThanListeningIsNotShared() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // Storage is readable from the start, so only the date can keep the image from being
+        // shared.
+        start(READ_EXTERNAL_STORAGE);
+        // Dated an hour back, before any listen start time, so it does not count as new.
+        screenshot(System.currentTimeMillis() / 1000 - 3600);
+        assertEquals(0, shared.size());
+    }
+
+    @Test
     public void thumbnailIsCappedAt32768Bytes() {
         // A 400 by 400 noise image compressed with the second argument true must still fit in
         // 32768 bytes.
         assertTrue(MainActivity.WeChatBitmapToByteArray(noise(400, 400), true).length <= 32768);
     }
+
+    @Test
+    public void thumbnailCapHoldsForLargerAndOblongImages() {
+        // Bigger or stretched noise images, each compressed the same way, must fit as well and
+        // still yield some bytes.
+        int[][] sizes = {{800, 800}, {1200, 300}, {300, 1200}};
+        for (int[] size : sizes) {
+            byte[] thumb = MainActivity.WeChatBitmapToByteArray(noise(size[0], size[1]), true);
+            assertTrue(thumb.length > 0);
+            assertTrue(thumb.length <= 32768);
+        }
+    }
 }
